A form exposes its method, enctype and target only as the raw attribute text. A missing method gives back an empty string, and "POST" comes back as typed, so every caller that wants to know how the form submits has to repeat the HTML keyword rules. Those rules are: case-insensitive matching, an unknown method counting as get, and an unknown enctype counting as urlencoded. The form should report the effective method and enctype as canonical keywords, and the autocomplete setting the same way. It should also offer the DOM's encoding alias for enctype. The raw getters must keep behaving exactly as they do now.

Today every string property of the form is a thin pass-through. getMethod returns getAttribute("method", StringHelper.EMPTY), and getEnctype does the same for "enctype". Whatever the author typed comes back unchanged, and an absent attribute comes back as StringHelper.EMPTY. That is a fair reflection of the markup, but it is not what the form means. In HTML, method and enctype are enumerated attributes. Their values match keywords ASCII case-insensitively, and a missing or unrecognised value falls back to a default state. A consumer that wants to know whether the form posts multipart data has to carry those rules itself.

The gap shows with a couple of inputs. For a form written with method="POST", getMethod returns "POST", and a check against "post" fails unless the caller remembers to ignore case. For a form with method="put", getMethod returns "put", yet a browser would submit it as a get. For a form without an enctype, getEnctype returns StringHelper.EMPTY, and the caller has to know that this means application/x-www-form-urlencoded. The same holds for autocomplete, which the class does not expose at all, although it is a standard attribute of the element with the keywords on and off and a default of on.

I do not want to change getMethod and getEnctype themselves. They are public, they mirror the attribute, and other code may compare them against what it wrote with setMethod or setEnctype. Normalising them in place would silently alter results for existing callers. Instead I keep them as they are and add resolved companions: getResolvedMethod and getResolvedEnctype. They read through the raw getters and map the result onto the canonical keyword. That keeps one source of truth for the attribute name and leaves the raw and interpreted views side by side.

The mapping is the same in all three cases, so it belongs in one private static helper, resolveKeyword. It takes the raw value, an array of allowed keywords and a fallback. It walks the array, returns the keyword itself when equalsIgnoreCase matches, and returns the fallback when nothing matches or the value is null. Returning the keyword from the array rather than the input is what gives the canonical spelling: "POST" resolves to "post", and "Multipart/Form-Data" resolves to "multipart/form-data". equalsIgnoreCase is standard library and needs no import, and it avoids locale-sensitive lowercasing.

I considered trimming the value before matching, but I leave it untrimmed. Enumerated attribute matching in HTML compares the value as given, so " post " is an invalid value and falls back to get. Trimming would make this class more lenient than a browser, and the point of the resolved getters is to report what a browser would do.

The keyword sets live in three private static final arrays next to the existing static fields: get, post and dialog for the method; the three submission types for the enctype; on and off for autocomplete. Each array is private, and its only readers are resolveKeyword and, for ENCTYPE_KEYWORDS[0], getResolvedEnctype, which only read it. So sharing them across instances is safe in the same way the control tag cache is shared. The enctype fallback is taken as ENCTYPE_KEYWORDS[0], so the default and the first keyword cannot drift apart. For the method and autocomplete defaults I write "get" and "on", which also sit first in their arrays.

Autocomplete gets a raw setter, setAutocomplete, which goes straight to setAttribute. It has no raw getter, because the only useful reading is the resolved one. getAutocomplete reads getAttribute("autocomplete", StringHelper.EMPTY) and resolves it against on and off with on as the fallback. This matches the DOM's behaviour, where the property always reflects a valid keyword. It is a deliberate asymmetry with name and target, and I note it in the method comment so nobody "fixes" it into a raw getter later.

The encoding alias is plain DOM surface: getEncoding and setEncoding delegate to getEnctype and setEnctype. Delegating through the existing methods rather than repeating the attribute name means the alias adds no new place that spells "enctype". The alias returns the raw value, just as getEnctype does, because that is what the DOM's encoding property mirrors in this class's conventions.

A few edge cases need care. A missing attribute arrives as StringHelper.EMPTY, which matches no keyword, so it yields the fallback. That is the intended default state. A null value cannot come from getAttribute with a non-null fallback, but resolveKeyword guards against null anyway, so it is safe if a subclass or later caller passes one. "dialog" is accepted as a method because it is a valid keyword in current HTML; a form consumer that only knows get and post can still compare against those two. Setting a value through setMethod and reading it back through getMethod is unaffected, so round-tripping raw text still works.

Nothing else in the file needs to change for this. The control lookup, getElements, getLength and accept do not touch these attributes. Code that uses the form as an ancestor, such as inputs or legends finding their owning form, keeps getting the same object with the same existing methods. The class header comment currently describes only the raw attribute pattern, so I extend it with a sentence saying that method, enctype and autocomplete can also be read in resolved keyword form. That keeps the summary true.

With the new code, a form carrying method="POST" gives getMethod "POST" and getResolvedMethod "post". With method="put", getResolvedMethod gives "get". A form with no enctype gives getEnctype StringHelper.EMPTY, getEncoding the same, and getResolvedEnctype "application/x-www-form-urlencoded". With autocomplete="OFF", getAutocomplete gives "off"; without the attribute it gives "on".

A test should pin down both views. The raw getters must still return exactly the stored text, including the case as written. The resolved getters must map mixed-case keywords to lower-case canonical ones, turn unknown and missing values into the documented defaults, and not trim surrounding spaces. setEncoding followed by getEnctype should show that the alias writes the same attribute. A test should also cover setAutocomplete with an invalid value such as "maybe", which should read back as "on".

@@ -2,7 +2,10 @@
  * Represents a form element whose string attributes are read through getAttribute with an
  * empty-string fallback and written through setAttribute. Its controls are found by looking up a
  * fixed set of tag names, built once and shared by every instance. A visitor sees the form wrapped
- * in visitFormStart and visitFormEnd around its children.
+ * in visitFormStart and visitFormEnd around its children. The enumerated attributes method,
+ * enctype and autocomplete can also be read in resolved form: matched case-insensitively against
+ * their HTML keywords, returned in canonical spelling, and falling back to the HTML default when
+ * the value is missing or unknown.
  */
 package com.aspose.p883e881b.p6a2feef8.html;
 
@@ -22,6 +25,12 @@
 	 */
 	private static volatile ReadOnlyCollection<String> controlTagCache;
 	private static final Object lock = new Object();
+
+	// Keyword sets for the enumerated attributes; the first entry is the default state.
+	private static final String[] METHOD_KEYWORDS = { "get", "post", "dialog" };
+	private static final String[] ENCTYPE_KEYWORDS = {
+		"application/x-www-form-urlencoded", "multipart/form-data", "text/plain" };
+	private static final String[] AUTOCOMPLETE_KEYWORDS = { "on", "off" };
 
 	// Lazily builds the shared read-only list of form control tag names.
 	private static IGenericEnumerable<String> getControlTags() {
@@ -45,6 +54,21 @@
 			}
 		}
 		return controlTagCache;
+	}
+
+	/**
+	 * Maps an enumerated attribute value onto its canonical keyword. Matching ignores case but
+	 * not surrounding whitespace; a null or unmatched value gives the fallback.
+	 */
+	private static String resolveKeyword(String value, String[] keywords, String fallback) {
+		if (value != null) {
+			for (String keyword : keywords) {
+				if (keyword.equalsIgnoreCase(value)) {
+					return keyword;
+				}
+			}
+		}
+		return fallback;
 	}
 
     public HtmlFormElement(ElementData elementData, Document document) {
@@ -95,6 +119,21 @@
 		setAttribute("enctype", value);
 	}
 
+	// Alias of getEnctype, as exposed by the DOM.
+	public final String getEncoding() {
+		return getEnctype();
+	}
+
+	// Alias of setEnctype, as exposed by the DOM.
+	public final void setEncoding(String value) {
+		setEnctype(value);
+	}
+
+	// The enctype as a canonical keyword; missing or unknown values give the urlencoded type.
+	public final String getResolvedEnctype() {
+		return resolveKeyword(getEnctype(), ENCTYPE_KEYWORDS, ENCTYPE_KEYWORDS[0]);
+	}
+
 	public final String getMethod() {
 		return getAttribute("method", StringHelper.EMPTY);
 	}
@@ -103,12 +142,29 @@
 		setAttribute("method", value);
 	}
 
+	// The method as a canonical keyword; missing or unknown values give "get".
+	public final String getResolvedMethod() {
+		return resolveKeyword(getMethod(), METHOD_KEYWORDS, "get");
+	}
+
 	public final String getTarget() {
 		return getAttribute("target", StringHelper.EMPTY);
 	}
 
 	public final void setTarget(String value) {
 		setAttribute("target", value);
+	}
+
+	/**
+	 * Always a resolved keyword, "on" or "off"; a missing or unknown value reads as "on". There is
+	 * deliberately no raw getter for this attribute.
+	 */
+	public final String getAutocomplete() {
+		return resolveKeyword(getAttribute("autocomplete", StringHelper.EMPTY), AUTOCOMPLETE_KEYWORDS, "on");
+	}
+
+	public final void setAutocomplete(String value) {
+		setAttribute("autocomplete", value);
 	}
 
 	// No-op.
